In the cart recommendation card, the add-to-cart button, the learn-more button and the product image all stay clickable when they have no callback to run. A screen that leaves one of these click props null still gets a view that accepts the tap, can show press feedback, is announced as actionable by accessibility services, and then does nothing. The tap is also lost to any clickable parent. Each of the three views should be clickable only while it has a callback, including after the card is recycled and bound again. Taps with a callback must work as they do today.

The three click setters, setBtnAddToCartKeyedOnClickListener, setBtnLearnMoreKeyedOnClickListener and setImageKeyedOnClickListener, all follow the same pattern. Each one calls setOnClickListener on its view with a lambda, whatever the listener is, and the lambda forwards to a private function that invokes the callback through safe calls. The check for a missing callback therefore happens when the user taps, and by then the view has already accepted the touch. The comment on the add-to-cart setter even says that the button stays clickable but a tap does nothing.

That is the cause of the problem. On Android, installing a click handler makes a view clickable, and a clickable view consumes the touch, enters its pressed state and reports a click action to accessibility services. A card whose image has no callback therefore presents the image as something to activate, and nothing follows. If a parent of the image is clickable, the tap never reaches that parent, because the image has already consumed it.

A null listener is an ordinary input here, not a misuse. The parameter type is nullable in all three setters, and each prop is marked NullOnRecycle, so Epoxy passes null when a card is recycled. The generated model also hands its listener fields straight to these setters during binding, so a screen that leaves one of the props unset probably sends null on a normal bind as well. The fix has to treat null as a real state of the view, not only as a cleanup signal.

The decision belongs at binding time, where the setter knows whether there is anything to run. If there is a callback, the view gets a handler that invokes it. If there is none, the previous handler is removed and the view is made not clickable. Clickability then matches the presence of a callback, and the user no longer meets a control that promises an action it does not have.

Passing null to setOnClickListener is not enough on its own. The framework method turns isClickable on before it stores the handler, and it does so for a null handler too. A view cleared that way would still consume touches and would still look actionable. I therefore set isClickable to false explicitly, and only after the setOnClickListener call, because the opposite order would be undone at once. This is easy to break by accident, so the code needs a comment that explains the order.

I also consider isEnabled and reject it. A disabled view usually changes its look, which nobody is asking for, and a disabled view that is still clickable keeps consuming touches, so the tap would still not reach a parent. The missing callback says nothing about whether the product can be bought. It only says that this view has no action, and isClickable describes exactly that.

The three forwarding functions, onAddToCartClick, onLearnMoreClick and onImageClick, have identical bodies and exist only to carry the null check at tap time. Once the check moves to binding time, they have no purpose. Repeating the new branch in each setter would mean three copies of an order-sensitive sequence, so I replace them with a single private function, bindClick, which takes the view and the listener. Each setter then makes one call with its own view. The setters keep their names, parameter types and annotations, so the generated model keeps compiling against them.

Take a null listener on the image first. Under the present lines, ivProduct gets a handler, isClickable is true, and performClick finds that handler and returns true although no callback runs. Under the new lines, listener?.callback is null, so the handler is removed and isClickable ends up false. performClick then returns false, and a touch on the image can go on to whatever view contains it.

Now take a listener whose callback increments a counter from 0. Under the present lines, one tap on btnAddToCart invokes the callback once and the counter is 1. Under the new lines, the setter installs a handler that invokes the same callback, so one tap again gives 1. If the card is then recycled with null, the present code installs a handler that does nothing, while the new code leaves the button without a handler. Binding a fresh listener afterwards calls setOnClickListener with a real handler, which turns isClickable back on, so the branch with a callback needs no extra assignment.

There is one small difference in timing. Today the callback property is read from the listener at each tap, whereas bindClick reads it once, when the prop is bound. This matters only if somebody changes the callback on an existing KeyedListener. That class probably holds an immutable value, since it is a listener paired with a key, but this is worth checking. Reading the callback once also means that the decision to be clickable and the function that later runs cannot disagree.

The comments have to follow the behaviour. The file header says that each setter installs a handler which forwards to a helper, and the add-to-cart comment says that the button stays clickable with a null listener. Both statements become false, so I rewrite them. The learn-more and image setters have no comment today, and a short one on each is useful, because a caller should know that leaving the prop null makes the view inert.

A test should bind each of the three props and look at the view itself. With null, it should assert that hasOnClickListeners and isClickable are both false. With a callback, it should assert that isClickable is true and that one performClick invokes the callback exactly once. The most valuable case is the sequence callback, null, second callback on the same view: after null nothing may run, and after the second bind only the second callback may run. A further case could put the card inside a clickable parent and dispatch a tap on an image without a callback, to show that the parent receives it.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommended product card in the cart as an Epoxy model view, with its layout inflated
  * once into a binding that each annotated setter updates. Click props arrive as keyed listeners
- * holding a no-argument callback. Each setter installs a click handler on its view that forwards
- * to a private helper, and the helper runs the callback only if one is present. Visibility props
+ * holding a no-argument callback. Each click setter passes its view and listener to one private
+ * helper, which installs a click handler only if a callback is present and otherwise leaves the
+ * view not clickable, so that a view without an action does not swallow taps. Visibility props
  * take View visibility constants, and the birthday flag switches the card border and decorations
  * together.
  */
@@ -49,12 +50,24 @@
     )
 
     /**
-     * A null listener or null callback makes this a no-op; the learn-more and image helpers behave
-     * the same way.
-     */
-    private fun onAddToCartClick(listener: KeyedListener<*, (() -> Unit)>?) {
-        listener?.callback
-            ?.invoke()
+     * Keeps the view clickable only while it has a callback to run.
+     *
+     * A null listener or null callback, such as on recycle, removes the previous handler and makes
+     * the view ignore taps. It then shows no press feedback, is not announced as actionable by
+     * accessibility services, and lets the touch go on to a clickable parent.
+     */
+    private fun bindClick(view: View, listener: KeyedListener<*, (() -> Unit)>?) {
+        val callback = listener?.callback
+        if (callback == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null handler, so it has to be
+            // turned off afterwards.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                callback()
+            }
+        }
     }
 
     @ModelProp
@@ -68,26 +81,20 @@
     }
 
     /**
-     * A handler is set even when the listener is null, such as on recycle, so the button stays
-     * clickable but a tap does nothing.
+     * Without a callback the button is not clickable. Its text and enabled state are left alone, so
+     * it does not look disabled.
      */
     @ModelProp(NullOnRecycle)
     fun setBtnAddToCartKeyedOnClickListener(listener: KeyedListener<*, (() -> Unit)>?) {
-        binding.btnAddToCart.setOnClickListener { view ->
-            onAddToCartClick(listener)
-        }
-    }
-
-    private fun onLearnMoreClick(listener: KeyedListener<*, (() -> Unit)>?) {
-        listener?.callback
-            ?.invoke()
-    }
-
+        bindClick(binding.btnAddToCart, listener)
+    }
+
+    /**
+     * Without a callback the button is not clickable, as with the add-to-cart button.
+     */
     @ModelProp(NullOnRecycle)
     fun setBtnLearnMoreKeyedOnClickListener(listener: KeyedListener<*, (() -> Unit)>?) {
-        binding.btnLearnMore.setOnClickListener { view ->
-            onLearnMoreClick(listener)
-        }
+        bindClick(binding.btnLearnMore, listener)
     }
 
     @ModelProp
@@ -95,16 +102,10 @@
         binding.htvDescription.setHtml(description)
     }
 
-    private fun onImageClick(listener: KeyedListener<*, (() -> Unit)>?) {
-        listener?.callback
-            ?.invoke()
-    }
-
+    // Without a callback the image is not clickable, so a tap on it can reach a clickable parent.
     @ModelProp(NullOnRecycle)
     fun setImageKeyedOnClickListener(listener: KeyedListener<*, (() -> Unit)>?) {
-        binding.ivProduct.setOnClickListener { view ->
-            onImageClick(listener)
-        }
+        bindClick(binding.ivProduct, listener)
     }
 
     /**
